The toolbar finds its own buttons by comparing each button's display name against a tool's label. This happens both when a tool is selected and when the Generate button is fetched for the label generator thread. The Generate lookup also falls back to a hard-coded array position, which silently breaks if the enum is reordered. Each button should be found directly by the tool it belongs to, and the highlight logic should live in one place. Behaviour must stay the same: same buttons, same order, same initial selection, same highlighting.

Today the toolbar keeps its buttons in a plain `JButton` array called `buttonList`. `addButtons` fills it with a running counter `i` while it walks `ToolOption.values()`. There is no lasting link between a button and its `ToolOption`. The only link is the `setName(option.toString())` call, which stamps the display label ("Pan", "Generate", and so on) onto each button. Every later lookup has to rebuild that link by string comparison.

That happens in two places. In `actionPerformed`, when a non-click-only tool is chosen, the code loops over the whole array. It resets every background to `backgroundColor`, then compares `option.toString()` with `buttonList[i].getName()` and paints the match `Color.LIGHT_GRAY`. In `getGenerateButton`, the code loops again, comparing `e.getName()` with `ToolOption.GENERATE_LABELS_OPTION.toString()`. If nothing matches, it returns `buttonList[6]`. That fallback is a magic index. It is correct only because `GENERATE_LABELS_OPTION` happens to be the seventh constant in the enum today. If anyone inserts a new tool before it, such as another editing mode, the fallback points at the wrong button. The fallback is unreachable in practice, but it shows that the lookup is built on the wrong key. Initial selection has the same problem: `buttonList[0]` assumes that the first constant is the pan tool.

The root cause is the data structure. The natural key for a button is its `ToolOption`, not its label and not its array position. An `EnumMap<ToolOption, JButton>` captures that directly. It iterates in enum declaration order, so anything that walks the buttons sees them in the same order the toolbar shows them. Its lookups are direct, with no string equality and no counter. `java.util.EnumMap` and `java.util.Map` come from the standard library, so the only new imports are those two.

I considered keeping the array and indexing it by `option.ordinal()`. That removes the string comparisons, but it keeps the coupling between enum position and storage. It also needs the same `values().length` sizing dance as before. Another option was to keep the array and build a `getButton(ToolOption)` helper on top of the name match. That would move the duplication into a helper without removing the fragile key. The map is the simplest structure that makes the button-per-tool relationship explicit, and it makes both lookups one line long.

The highlight logic is the second piece of duplication. The reset-then-paint loop in `actionPerformed` is one place that decides which button looks selected. Initial selection does its own separate `setBackground(Color.LIGHT_GRAY)` on the first slot. I am pulling the selection loop into a small private `highlightTool(ToolOption)` method. It walks the map's entries and gives each button either `Color.LIGHT_GRAY` or `backgroundColor`, depending on whether its key is the selected option. The outcome matches the old two-step loop: every button ends with the reset colour except the selected one, which ends light gray. I compare keys with `==`, which is exact for enum constants. The old label comparison was equivalent only because the labels are all distinct.

For the initial state I am deliberately not calling `highlightTool`. The old code touched only the first button's background and left the others at whatever default Swing gave them. Calling `highlightTool` at construction time would explicitly set every other button to the toolbar's background. That could differ from the look-and-feel's default button background. Instead, I highlight `buttons.get(ToolOption.PAN_TOOL)` by name. That is the same button `buttonList[0]` referred to, because `PAN_TOOL` is the first constant. It also no longer depends on that being true.

I am keeping `setName(option.toString())` on every button. Nothing in the toolbar needs it after this change. Other code or UI tests may still locate buttons by name, though, and removing it is not part of this cleanup. The action command also stays `option.name()`, so `ToolOption.getTool` keeps working exactly as before. I am leaving `getTool` itself alone because it is public on the enum.

`getGenerateButton` becomes a direct `buttons.get(ToolOption.GENERATE_LABELS_OPTION)`. `LabelGeneratorThread` calls it from its constructor to grab the button, probably to disable and re-enable it while labels are generated. It still gets the very same `JButton` instance. The map always holds an entry for every constant after `addButtons` runs, so the old unreachable fallback has no counterpart and no `null` can come back. The constructor calls `addButtons` before anything can trigger `actionPerformed` or create a generator thread, so the map is always populated by the time it is read.

Two examples show the new code behaves the same. First, a user clicks "Remove". The action command is `"REMOVE_ITEM_TOOL"`, `getTool` returns `REMOVE_ITEM_TOOL`, and `isClickOnly()` is false. Previously the loop set all nine buttons to `backgroundColor`, then found the button named "Remove" at index 3 and set it light gray. Now `highlightTool(REMOVE_ITEM_TOOL)` visits the nine entries in declaration order and gives the "Remove" button light gray and the other eight `backgroundColor`. The end state is identical, and then the `default` branch still forwards the option to `parent.view.setToolType`.

Second, a user clicks "Settings". `SHOW_SETTINGS_OPTION` is click-only, so neither version touches any background. The switch toggles the settings window's visibility. The previous highlight stays on whatever tool was selected, as before.

The header comment of the class lists `buttonList` among the internal properties, and the field's own doc calls it "The list of buttons". Both become false once the field is a map, so I am updating them to describe `buttons` as the button for each `ToolOption`. The field is private and nothing outside the class referenced `buttonList`, so the rename is safe. `MapPanel` only constructs a `ToolBar` and `LabelGeneratorThread` only calls `getGenerateButton`, so their lines keep compiling unchanged.

A test for this should pin down three things. First, right after construction only the "Pan" button has a light gray background. Second, after an action event with command `"MOVE_ITEM_TOOL"`, exactly the "Move" button is light gray and all others carry the toolbar background. Third, after an event for a click-only option such as `SHOW_COMPLEXITY_OVERLAY_OPTION`, the backgrounds do not change. A further check that `getGenerateButton()` returns the button whose text is "Generate" guards the lookup. That check would catch a regression if the enum were ever reordered, which the old index fallback could not.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,7 +18,7 @@
  *
  * @Internal properties
  * 		parent; 						The MapPanel that holds all the tools.
- * 		buttonList; 					List of all the JButtons.
+ * 		buttons; 						The JButton of each ToolOption.
  * 		backgroundColor; 				The color of the toolbar.
  * 		settings;						The SettingsWindow holding the labels generation options.
  * 
@@ -30,8 +32,8 @@
 	/** The MapPanel that contains this ToolBar. */
 	private MapPanel parent;
 	
-	/** The list of buttons to add to the toolbar. */
-	private JButton [] buttonList;
+	/** The button created for each ToolOption, kept in the enum's declaration order. */
+	private Map<ToolOption, JButton> buttons;
 	
 	/** The color of the background of the toolbar. */
 	private Color backgroundColor;
@@ -117,8 +119,7 @@
 	 * @param tools The JToolBar that contains and manages the series of JButtons.
 	 */
 	private void addButtons(JToolBar tools){
-		buttonList = new JButton[ToolOption.values().length];
-		int i = 0;
+		buttons = new EnumMap<ToolOption, JButton>(ToolOption.class);
 		for(ToolOption option : ToolOption.values()){
 			if(option == ToolOption.GENERATE_LABELS_OPTION)
 				tools.addSeparator();
@@ -127,11 +128,10 @@
 			toolButton.setActionCommand(option.name());
 			toolButton.addActionListener(this);
 			toolButton.setName(option.toString());
-			buttonList[i] = toolButton;
+			buttons.put(option, toolButton);
 			tools.add(toolButton);
-			i++;
 		}
-		buttonList[0].setBackground(Color.LIGHT_GRAY);
+		buttons.get(ToolOption.PAN_TOOL).setBackground(Color.LIGHT_GRAY);
 	}
 
 	/**
@@ -143,14 +143,8 @@
       ToolOption option = ToolOption.getTool(command);
 
       // Change the button to reflect the selection if not single-click button
-      if(!option.isClickOnly()){
-	      for(int i = 0; i < buttonList.length; i++){
-				buttonList[i].setBackground(backgroundColor);
-	      	if(option.toString().equals(buttonList[i].getName())){
-	      		buttonList[i].setBackground(Color.LIGHT_GRAY);
-	      	}
-	      }
-      }
+      if(!option.isClickOnly())
+	      highlightTool(option);
       
       switch(option){
 	      case SHOW_COMPLEXITY_OVERLAY_OPTION:
@@ -173,11 +167,17 @@
 	 * @return The JButton of the 'Generate' button.
 	 */
 	public JButton getGenerateButton(){
-		for(JButton e: buttonList){
-			if(e.getName().equals(ToolOption.GENERATE_LABELS_OPTION.toString()))
-				return e;
+		return buttons.get(ToolOption.GENERATE_LABELS_OPTION);
+	}
+	
+	/**
+	 * highlightTool Marks the button of the given tool as selected and resets all the others.
+	 * 
+	 * @param selected The ToolOption whose button becomes the selected one.
+	 */
+	private void highlightTool(ToolOption selected){
+		for(Map.Entry<ToolOption, JButton> entry : buttons.entrySet()){
+			entry.getValue().setBackground(entry.getKey() == selected ? Color.LIGHT_GRAY : backgroundColor);
 		}
-		return buttonList[6];
-		
 	}
 }
